The hour and minute pickers get their values from two helpers that spell out every entry of the array by hand: twenty-three assignments for the hours and fifty-nine for the minutes. The sizes 24 and 60 appear only as bare numbers. This is long, repetitive and hard to check at a glance. One mistyped index or value would go unnoticed and silently corrupt a time picker. The tables should be derived from the number of hours in a day and minutes in an hour instead of listed. Callers must still receive exactly the same fresh arrays as today.

Right now `getHours` builds a `new int[24]` and then assigns `hours[1] = 1` through `hours[23] = 23` on separate lines, relying on Java's zero default for index 0. `getMinuts` does the same with a `new int[60]` and fifty-nine assignments from `minuts[1] = 1` to `minuts[59] = 59`. Together the two methods are around ninety lines whose only content is "each slot holds its own index". The inline comments already say exactly that, which shows how little the listing adds over a simple rule.

The weakness is not a wrong result. The present lines do produce 0 to 23 and 0 to 59. The problem is that nothing enforces that rule. A reviewer has to read every line to confirm there is no `minuts[34] = 43` or a skipped index. A copy-paste slip in a block like this is exactly the kind of error that slips past review. If an index were skipped, that slot would quietly stay 0, because the array was allocated with that default. The time picker in `ChooceDateAcitivity` stores these arrays into its `hours` and `minuts` fields, so any such slip would show up as a wrong selectable time, not as a crash.

The magic numbers are a second, smaller issue. 24 and 60 appear only inside the `new int[...]` expressions and in the comments. Nothing in the code says they are the hours in a day and the minutes in an hour. Naming them makes the intent readable and gives the loop bound a meaningful source.

I want both methods to reduce to one shared rule: allocate an array of a given length and fill slot `i` with `i`. A small private helper, `buildRange(int count)`, does that with a plain counting loop and returns the new array. `getHours` becomes `return buildRange(HOURS_PER_DAY)` and `getMinuts` becomes `return buildRange(MINUTES_PER_HOUR)`. The two constants are private static finals declared above the constructor, with short Chinese javadoc comments in the same style as the rest of the class.

I considered keeping two separate loops, one inside each public method. That would still duplicate the same allocation-and-fill logic twice, and the two copies could drift apart. A single helper means the rule is written once. I also considered making the constants public or adding a public variant that takes a step, for example minutes in steps of five. Nothing in the program asks for that today. A step parameter would also be a new overload rather than a fix to the existing helpers, so I keep the helper private and leave the public surface exactly as it is.

Another option is to build each table once into a static array and return it on every call. I rule that out deliberately. Today every call returns a freshly allocated array, and callers hold onto the result in their own fields. If a caller ever sorted or modified its copy, a shared array would leak that change into every other picker. Keeping a new allocation per call preserves the present contract precisely, and the cost of building at most sixty ints is negligible.

The helper writes every index, including index 0, instead of relying on the zero default. The result is identical: slot 0 held 0 before and holds 0 now. But the behaviour no longer depends on a language default that a reader has to know about. I put a one-line comment in the helper saying so, and I rewrite the comments in `getHours` and `getMinuts`. The old ones said "index 0 keeps the Java default of 0", which would become false once the loop assigns it.

Take `getHours()` with no arguments as an example. Today it returns an array of length 24 where `hours[0]` is 0 because of the default, `hours[7]` is 7 from the explicit line, and `hours[23]` is 23. Under the new lines, `buildRange(24)` runs the loop with `i` from 0 while `i < 24`. That writes 0 into slot 0, 7 into slot 7 and 23 into slot 23, then stops. Length and contents match exactly.

For `getMinuts()`, the present code returns length 60 with `minuts[59] == 59` and `minuts[30] == 30`. The new code calls `buildRange(60)`, whose loop runs `i` from 0 to 59 inclusive because of the strict `<` bound. It produces the same length, the same last element 59 and the same middle value 30. The bound matters here. Writing `<=` would step past the end and throw ArrayIndexOutOfBoundsException, so the loop condition must compare strictly against `count`.

As for edge cases, the helper is private and only ever receives the two constants, 24 and 60. A count of 0 would simply yield an empty array. A negative count would throw NegativeArraySizeException from the allocation, but no path can reach that. I add no guard for it, since such a guard would protect against a call that cannot happen.

Nothing else in the file has to change. `getBean` and `OpenActivity` are untouched, and the class-level comment still accurately describes static helpers that build hour and minute arrays. The public names `getHours` and `getMinuts`, including the existing spelling of the latter, stay exactly as they are. Callers such as `ChooceDateAcitivity` keep compiling and keep receiving `int[]` values of the same length and content.

A test for this should pin down the contract callers rely on. `getHours()` has length 24 and `getMinuts()` has length 60. For every index `i`, the element equals `i`, which checks the first slot, the last slot and everything between. Two successive calls return distinct array instances, so modifying one result does not affect the next. That last check guards against someone later "optimising" the helper into a shared static table.

Overall, the two methods shrink from roughly ninety lines of assignments to a few lines plus one small loop, with no change in observable behaviour. The rule that each slot equals its index now lives in a single loop that can be read and checked at a glance, instead of being scattered across eighty-two hand-typed lines.

@@ -14,6 +14,12 @@
  */
 public class TrafficUtils {
 	
+	/** 一天的小时数 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/** 构造器 */
 	private TrafficUtils() {
 	}
@@ -23,33 +29,9 @@
 	 * @return int[]
 	 */
 	public static int[] getHours() {
-		// The array has length 24, indices 0 to 23; index 0 keeps the Java default of 0.
-		int[] hours = new int[24];
-		// Each entry equals its index, so getHours returns 0 to 23 in order, e.g. hours[7] is 7.
-		hours[1] = 1;
-		hours[2] = 2;
-		hours[3] = 3;
-		hours[4] = 4;
-		hours[5] = 5;
-		hours[6] = 6;
-		hours[7] = 7;
-		hours[8] = 8;
-		hours[9] = 9;
-		hours[10] = 10;
-		hours[11] = 11;
-		hours[12] = 12;
-		hours[13] = 13;
-		hours[14] = 14;
-		hours[15] = 15;
-		hours[16] = 16;
-		hours[17] = 17;
-		hours[18] = 18;
-		hours[19] = 19;
-		hours[20] = 20;
-		hours[21] = 21;
-		hours[22] = 22;
-		hours[23] = 23;
-		return hours;
+		// A fresh array of length HOURS_PER_DAY on every call: each entry equals its index,
+		// so getHours returns 0 to 23 in order, e.g. hours[7] is 7.
+		return buildRange(HOURS_PER_DAY);
 	}
 
 	/**
@@ -57,69 +39,23 @@
 	 * @return int[]
 	 */
 	public static int[] getMinuts() {
-		// The array has length 60, indices 0 to 59; index 0 keeps the Java default of 0.
-		int[] minuts = new int[60];
-		// Same layout as getHours: minuts[i] is i for every i from 0 to 59.
-		minuts[1] = 1;
-		minuts[2] = 2;
-		minuts[3] = 3;
-		minuts[4] = 4;
-		minuts[5] = 5;
-		minuts[6] = 6;
-		minuts[7] = 7;
-		minuts[8] = 8;
-		minuts[9] = 9;
-		minuts[10] = 10;
-		minuts[11] = 11;
-		minuts[12] = 12;
-		minuts[13] = 13;
-		minuts[14] = 14;
-		minuts[15] = 15;
-		minuts[16] = 16;
-		minuts[17] = 17;
-		minuts[18] = 18;
-		minuts[19] = 19;
-		minuts[20] = 20;
-		minuts[21] = 21;
-		minuts[22] = 22;
-		minuts[23] = 23;
-		minuts[24] = 24;
-		minuts[25] = 25;
-		minuts[26] = 26;
-		minuts[27] = 27;
-		minuts[28] = 28;
-		minuts[29] = 29;
-		minuts[30] = 30;
-		minuts[31] = 31;
-		minuts[32] = 32;
-		minuts[33] = 33;
-		minuts[34] = 34;
-		minuts[35] = 35;
-		minuts[36] = 36;
-		minuts[37] = 37;
-		minuts[38] = 38;
-		minuts[39] = 39;
-		minuts[40] = 40;
-		minuts[41] = 41;
-		minuts[42] = 42;
-		minuts[43] = 43;
-		minuts[44] = 44;
-		minuts[45] = 45;
-		minuts[46] = 46;
-		minuts[47] = 47;
-		minuts[48] = 48;
-		minuts[49] = 49;
-		minuts[50] = 50;
-		minuts[51] = 51;
-		minuts[52] = 52;
-		minuts[53] = 53;
-		minuts[54] = 54;
-		minuts[55] = 55;
-		minuts[56] = 56;
-		minuts[57] = 57;
-		minuts[58] = 58;
-		minuts[59] = 59;
-		return minuts;
+		// A fresh array of length MINUTES_PER_HOUR on every call, with the same layout as
+		// getHours: minuts[i] is i for every i from 0 to 59.
+		return buildRange(MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * @Description: 生成从0到count-1依次排列的数组
+	 * @param count
+	 * @return int[]
+	 */
+	private static int[] buildRange(int count) {
+		// Every index is written explicitly, so values[i] is i including index 0.
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i;
+		}
+		return values;
 	}
 	
 	/** 将json解析为指定类型的对象 */
